In the shop screen, Back closes the whole screen even after the visitor has followed links to further shop pages inside it, so one press throws away their place. The same happens when the system recreates the screen, for example on rotation: it always starts again from the first page.

Back should return to the previous shop page and leave only from the first one. Holding Back should leave the shop from any page, and the first step back should briefly tell the visitor so. A recreated screen should reopen the page and history it had.

The shop screen is a small browser. When a link stays inside the app, the client calls `view.loadUrl(url)`, and the WebView adds the new page to its own back and forward list. Nothing here ever reads that list. Back therefore falls through to the inherited behaviour, which probably just finishes the activity, however many pages the visitor has opened.

The second half of the problem is in how `onCreate` ends. It receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `webView.loadUrl(url.toString())` unconditionally. A fresh start and a recreation after rotation are treated alike, so the second one also lands on the first page. I see both as one need: the visitor's place in the shop should survive until they choose to leave.

For Back, I override `onBackPressed` and ask `webView.canGoBack()`. If it is false, I call `super.onBackPressed()`, so leaving from the first page goes through exactly the inherited path. If it is true, I call `webView.goBack()` and stay. Keeping my own stack of addresses next to the `loadUrl` call is the obvious alternative, but it would miss history the page creates through script, and it would duplicate a list the WebView already maintains.

Take a visitor who opens the shop on page A and follows an in-app link to page B. Today one press of Back on B closes the screen and A is never seen again. With the new handling, `canGoBack()` is true on B, so the first press shows A, and on A it is false, so the second press leaves. A visitor who never left A notices no difference, since their single press still reaches the superclass.

Stepping back page by page has a cost: someone ten pages deep would need ten presses to get out. There is also a worse case. A page that forwards by script once it has loaded can send the visitor forward again each time they step back to it, and they would have no way out through Back at all. That is why holding Back has to leave at once. I do this in `onKeyLongPress` for `KeyEvent.KEYCODE_BACK`, calling `super.onBackPressed()` so the exit is the same one an ordinary press uses on the first page. Calling `finish()` would work too, but it would bypass anything the base class does on the way out.

The long press returns true, which makes the platform mark the following key release as cancelled, so the normal Back handling does not run a second time. This relies on the inherited `onKeyDown` starting key tracking for Back, as the platform's own version does. If the base activity overrides `onKeyDown` for that key, this still has to be checked. Every other key goes on to `super.onKeyLongPress`.

Nobody discovers a long press unaided, so the first step back shows a short toast, "长按返回键可退出商城". Showing it on every step would be a nuisance, so a `backHintShown` flag limits it to once per visit to the screen. I save the flag with the rest of the state, because otherwise each rotation would bring the toast back. The text is a literal, not a string resource, which keeps the change in one class.

For recreation, `onSaveInstanceState` asks the WebView to write its list into a separate `Bundle` and stores that under its own key. The nested bundle keeps the WebView's entries apart from whatever the base class saves. `saveState` returns null when it has nothing to save or fails, and in that case I store no page bundle, so the next start does not try to restore an empty one.

On the way in, `restorePages` returns true only if a bundle exists and `restoreState` returns a non-null list. In every other case, `onCreate` loads the first page as it does now. With a null `savedInstanceState`, the helper returns false immediately and the load runs. GroupUpActivity starts this screen with a plain `Intent` and no extras, so that route keeps getting the first page. If the visitor is on B and rotates, today they get A with no history; now B is reopened and Back from it leads to A. The restore has to stay at the end of `onCreate`, where the load sits, so that the reopened page also meets the client and settings already configured. The comment there needs to speak of both cases.

Declaring the activity as handling orientation changes itself is another way to avoid the reload, but it would only cover the configuration changes listed there and not a process that was killed in the background. Saved state covers both. What it does not carry is text typed into a form: the WebView saves its list of pages, not their live contents, and the page is loaded anew. I accept that limit, since the aim is the visitor's place and not a frozen page.

Link routing is untouched. A link handed to another app never enters the WebView's list, so Back after returning from that app acts on the page the visitor was reading. I add a remark beside `view.loadUrl(url)`, because that call now feeds something the user can feel, and I extend the description at the top of the class to match.

Tests should pin down that Back with no history finishes the activity, that Back with one earlier page goes back and does not finish, and that the toast appears only on the first such step. A long press on Back with history should finish the activity without moving the page. For recreation, one test should save state on a second page and check that it is current afterwards, and another should pass a state bundle without page data and expect the first page to load.

@@ -2,7 +2,9 @@
  * Shows the shop page in a WebView and decides where each link goes. The WebViewClient keeps links
  * on the shop's own domain inside the view unless they contain "shangcheng". Those links, and
  * links to any other host, go to an external app through ACTION_VIEW. Downloads are handed to an
- * external viewer the same way.
+ * external viewer the same way. Back steps through the pages visited in the view and leaves the
+ * screen from the first one; holding Back leaves from any page. The visited pages are kept when
+ * the system recreates the screen.
  */
 package com.android.ruitong.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.ruitong.R;
 import com.dalbedor.base.BaseActivity;
@@ -24,6 +28,12 @@
 public class ShangchengActivity extends BaseActivity {
 	WebView webView;
 	private WebSettings webSettings;
+	// Keys for what is kept when the system recreates this screen.
+	private static final String STATE_PAGES = "shop_pages";
+	private static final String STATE_BACK_HINT_SHOWN = "shop_back_hint_shown";
+	// True once the visitor has been told that holding Back leaves the shop.
+	private boolean backHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,7 @@
 						intent.setData(content_url);
 						startActivity(intent);
 					}else{
+						// A page opened here joins the history that Back steps through.
 						view.loadUrl(url);
 					}
 					return true;
@@ -80,10 +91,58 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		// Loaded last so the first page already uses the settings, client and download listener
-		// set above.
-		webView.loadUrl(url.toString());//载入H5
+		// Done last so the restored or first page already uses the settings, client and download
+		// listener set above.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl(url.toString());//载入H5
+		}
+	}
 
+	//恢复重建之前浏览的页面，返回false表示没有可恢复的页面
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		backHintShown = savedInstanceState.getBoolean(STATE_BACK_HINT_SHOWN, false);
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		// restoreState gives null when it cannot use the bundle; the first page is loaded then.
+		return pages!=null && webView.restoreState(pages)!=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_HINT_SHOWN, backHintShown);
+		Bundle pages = new Bundle();
+		// saveState gives null when there is nothing worth restoring.
+		if(webView.saveState(pages)!=null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	//返回键先回到上一个页面，在第一个页面时才退出
+	@Override
+	public void onBackPressed() {
+		if(!webView.canGoBack()){
+			super.onBackPressed();
+			return;
+		}
+		webView.goBack();
+		if(!backHintShown){
+			backHintShown = true;
+			Toast.makeText(this, "长按返回键可退出商城", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//长按返回键直接退出商城
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Same exit as Back on the first page, whatever the history holds.
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	//以下完成下载功能
